The video detail test checks that the page's full-screen request works and that the player's back button undoes it. It never checks that a second full-screen call from the page returns to the embedded player. Please cover that case.

Today the test has the page call `toggleFullScreen` once from a bridge thread and idles the main looper for 600 ms. It then checks three things: the orientation is landscape, the action bar is hidden and the mini player is `View.GONE`. After a click on `getPlayerBackBtn()` and an idle, it checks the reverse: portrait, the action bar showing and the mini player `View.VISIBLE`. So exiting full screen is only covered through the native back button. The page's own full-screen control goes through the same bridge method, whose name says it toggles. The way the page itself leaves full screen is not exercised at all.

I want a second round after the back button. The page calls `toggleFullScreen` and the detail goes full screen again. The page calls it once more and the detail must be back to embedded. Starting this round from the embedded state the back button left behind also shows that the back button resets whatever state the toggle keeps. If it did not, the next call might exit instead of enter. Each call goes through `onBridgeThread` and the same 600 ms idle as the existing one, because the page calls from the WebView's thread and the activity probably posts the change to the main thread.

Writing the three assertions for each state four times would bury the flow. So I pull them into two private static helpers, `assertFullScreen` and `assertEmbedded`, which take the activity and the mini player view. The first toggle and the back-button check then use the same helpers. They keep exactly the same assertions, so no existing check is dropped or loosened.

After back, the test asserts the detail requests `SCREEN_ORIENTATION_PORTRAIT` with the mini player visible. The first new toggle should give `SCREEN_ORIENTATION_LANDSCAPE`, a hidden action bar and `GONE`. The second should give portrait, a showing action bar and `VISIBLE` again. If the activity only ever entered full screen from the bridge, the final `assertEmbedded` would fail on the orientation first.

@@ -92,15 +92,18 @@
         View miniPlayer = detail.findViewById(R.id.playerContainer);
         onBridgeThread(bridge::toggleFullScreen);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        assertFalse(detail.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, miniPlayer.getVisibility());
+        assertFullScreen(detail, miniPlayer);
         // The player's back button returns to the embedded player.
         player.getPlayerBackBtn().performClick();
         AppHost.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-        assertTrue(detail.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEmbedded(detail, miniPlayer);
+        // The page's own full screen control toggles: a second call from the page also returns to the embedded player.
+        onBridgeThread(bridge::toggleFullScreen);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFullScreen(detail, miniPlayer);
+        onBridgeThread(bridge::toggleFullScreen);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEmbedded(detail, miniPlayer);
 
         // Cast: the menu carries the cast button; the media the page hands over is what a cast session would load.
         assertNotNull(shadowOf(detail).getOptionsMenu().findItem(R.id.media_route_menu_item));
@@ -115,6 +118,20 @@
         assertTrue(text, text.contains("Migdia esportiu des de l'estudi") && text.contains(base + "web/programa/migdia-esportiu"));
     }
 
+    /** Full screen: landscape, no toolbar, no mini player. */
+    private static void assertFullScreen(DetailActivity detail, View miniPlayer) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertFalse(detail.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, miniPlayer.getVisibility());
+    }
+
+    /** Embedded player: portrait, toolbar and mini player shown. */
+    private static void assertEmbedded(DetailActivity detail, View miniPlayer) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertTrue(detail.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+    }
+
     /** The player page calls its bridge on the WebView's own thread, not the main one. */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
